The start-up tests do not cover enough, and they are hard to read when they fail. If start-up opens no screen, the helper crashes on a null intent. If it opens the wrong screen, the only sign is a printed line. A second screen opened after the first goes unnoticed. The ErrorConnection test also puts the no-network and stopped-server causes into one method, so a failure does not say which cause broke. Nothing checks that the app reaches Login once the network comes back. Each start should be held to exactly the expected screen, and each failure cause should be its own case.

The start helper builds MainActivity, moves the main looper three seconds ahead and waits until the activity is finishing. It then peeks at the next started intent, prints its short class name and hands over to started. Two weak spots sit in those few lines. If start-up opens nothing, peekNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The reader learns nothing about what start-up did. If start-up opens the wrong screen, the mismatch only shows as a printed line beside whatever started reports.

A third gap follows from how the helper hands off. The comment says peeking leaves the intent for started to take, so started probably consumes exactly one intent. Anything MainActivity starts after that is never examined. A start-up that opened Login and then ErrorConnection behind it would pass currentVersionLeadsToLogin.

I want the helper itself to enforce the contract, because every test goes through it. It should fail with "start-up opened no screen" when there is no intent. It should compare the expected class name with the component's class name under the message "start-up led elsewhere". After started has taken its intent, it should assert that shadowOf(main).getNextStartedActivity() is null under "start-up opened a second screen". The assertion makes the println redundant, so I replace the print with it and rewrite the comment that explained the print. I use expected.getName() against getComponent().getClassName() rather than the short name. The short name is relative to the package and may come back with a leading dot, while the full name compares directly with the Class.

Take an example. The server answers with version "3", but start-up somehow leads to Login. Today the helper prints "start leads to .Login", and the failure comes from inside started. With the new assertion the test stops with "start-up led elsewhere expected:<ir.renrofen.Azmoon.Updater> but was:<ir.renrofen.Azmoon.Login>". That message names both screens. With no started activity at all, today's run ends in a NullPointerException. The new run ends with "start-up opened no screen".

The ErrorConnection test mixes two causes. It first nulls the active network and expects ErrorConnection. Then it restores the saved NetworkInfo, stops the server and expects ErrorConnection again. If the first half fails, the second never runs, and the method name covers both. I split it into noNetworkLeadsToErrorConnection and noServerLeadsToErrorConnection. The stopped-server case needs no network juggling because the network is left as the environment provides it. That matches the restored state the old test used, so the check is the same one, only isolated.

The restore step in the old test suggests the case that is missing. After a start without network, does a fresh start with the network back reach the server and go on to Login? This matters to users who open the app offline and try again. The new networkComingBackLeadsToLogin test does that start and expects Login, which also shows that the earlier failure leaves no state behind. It uses the same saved NetworkInfo handle the old test used, so no new shadow calls are needed.

Two tests now need the ConnectivityManager. I pull the lookup through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper at the end of the class so the cast is not repeated. The call is exactly the one the file already makes. The no-server test does not touch connectivity at all.

Other parts have to follow. assertNull needs a static import next to the existing assertEquals and assertNotNull. The header comment describes what the class checks, so it should name the Login-after-recovery case and say that each start must open exactly the expected screen. I leave the currentVersion, Updater and Updating tests as they are. They call start, so they pick up the stricter helper automatically. The Updater test still inspects the activity started by the updater itself rather than by main, so the empty-queue check on main does not touch its ACTION_VIEW assertions.

One edge case needs care. The check for a second screen depends on started really taking the intent rather than peeking at it, as the comment says. If started only peeked, the null check would fail at once in every test, so a wrong assumption would show immediately and not hide. Robolectric's default active network is connected, so the no-server case really exercises the server path and not the network path. Together the tests pin down four things: each outcome opens one named screen, missing network and a stopped server each lead to ErrorConnection on their own, and a restart with the network back reaches Login.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from MainActivity against the local QuizServer and checks where start-up leads.
  * The current version leads to Login, and another version leads to Updater with the server's link.
- * A firstAccess of 0 leads to Updating, and no network or no server leads to ErrorConnection.
+ * A firstAccess of 0 leads to Updating, and no network or no server leads to ErrorConnection,
+ * while a fresh start once the network is back leads to Login again.
+ * Each start must open exactly the expected screen and no other screen behind it.
  */
 package ir.renrofen.Azmoon;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,18 +28,26 @@
 
 public class StartTest extends AppTest {
 
-    /** Starts the app from its launcher activity and returns the screen the start leads to. */
+    /**
+     * Starts the app from its launcher activity and returns the screen the start leads to. Fails
+     * naming the screen start-up led to when it is not the expected one, and fails when start-up
+     * opens no screen or more than one.
+     */
     private <T extends Activity> T start(Class<T> expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Moves the main looper three seconds ahead so that delayed start-up work runs before the
         // wait for MainActivity to finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         until(() -> main.isFinishing());
-        // Only peeks, leaving the intent for started to take; the printed name shows where
-        // start-up led when an expectation fails.
+        // Only peeks, leaving the intent for started to take; the assertion names where start-up
+        // led when it is not the expected screen.
         Intent next = shadowOf(main).peekNextStartedActivity();
-        System.out.println("start leads to " + next.getComponent().getShortClassName());
-        return started(main, expected);
+        assertNotNull("start-up opened no screen", next);
+        assertEquals("start-up led elsewhere", expected.getName(), next.getComponent().getClassName());
+        T screen = started(main, expected);
+        // Start-up hands over to exactly one screen, so nothing else may be waiting behind it.
+        assertNull("start-up opened a second screen", shadowOf(main).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -66,16 +77,33 @@
     }
 
     @Test
-    public void noNetworkOrNoServerLeadsToErrorConnection() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void noNetworkLeadsToErrorConnection() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNotNull(start(ErrorConnection.class));
+    }
+
+    @Test
+    public void noServerLeadsToErrorConnection() {
+        // The network stays up, so the start fails only because the server is stopped.
+        server.stop();
+        assertNotNull(start(ErrorConnection.class));
+    }
+
+    @Test
+    public void networkComingBackLeadsToLogin() {
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNotNull(start(ErrorConnection.class));
 
-        // The network is restored, so the second start fails only because the server is stopped.
+        // Once the network is restored, a fresh start reaches the server and goes on to Login.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        server.stop();
-        assertNotNull(start(ErrorConnection.class));
+        assertNotNull(start(Login.class));
+    }
+
+    /** Returns the connectivity service whose active network the start-up checks. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
